Paging in the class wallpaper grid loses track of what the grid actually shows. The page index moves before the data arrives, so a failed refresh makes the next load-more append page 2 again, and a load-more that gets no answer leaves a gap. If a refresh overtakes a running load-more, the late answer can replace the whole list. Load-more should always continue after the last page shown, including after recreation or a return from the detail screen. Answers that a newer request has overtaken should be ignored, along with their error message.

The root of the problem is that viewModel.pageIndex carries two meanings at once. It is the page the next request asks for, and it is also treated as the last page the grid holds. The load-more listener increments it and the refresh listener sets it to 1, both before loadData runs. From that moment until a good answer arrives, the number describes a wish and not the content of the adapter.

The failure branch of success tries to repair this by decrementing pageIndex when it is above 1. That works for a load-more that fails with an unsuccessful bean: 3 becomes 4 and then 3 again. It does not work for a refresh. With pages 1 to 3 in the grid, a refresh sets pageIndex to 1, the answer is unsuccessful, and the guard leaves it at 1. The next load-more then asks for page 2, and its items are appended although they are already in the grid.

The rollback also depends on success being called at all. The increment sits outside the checkNetwork block, which probably does not run its lambda when there is no connection. With three pages shown, an offline load-more moves pageIndex from 3 to 4 and requests nothing. The next load-more with a connection moves it to 5, so page 4 is skipped without any sign to the user. A transport error that never reaches success would have the same effect.

The third weakness is that success decides between replacing and appending by reading viewModel.pageIndex when the answer arrives, not when the request was made. Suppose page 4 is on its way and the user pulls to refresh. pageIndex is now 1, so the answer for page 4 takes the replaceData branch. If the answer for page 1 came first, the grid ends up showing only the items of page 4.

I want one value that means exactly "last page in the grid", so I introduce loadedPage, which is 0 until something has been shown. Load-more asks for loadedPage + 1 and refresh asks for 1. The check for an empty adapter is no longer needed in the listener, because an empty grid keeps loadedPage at 0 and the next page is therefore 1. The failed refresh from above now leaves loadedPage at 3, so load-more asks for 4. The offline load-more also leaves it at 3, so the following attempt asks for 4 as well.

A smaller repair would be to remember the previous pageIndex and restore it in the failure branch. I decide against that, because it still needs a callback for every kind of failure, and success is the only callback this observer overrides. Deriving the next page from what has been shown needs no rollback to be correct. If a request simply disappears, the next one is still computed from the right number.

getFeaturedAlbumClassDetailList takes only the user id and classId, so the page has to reach it through viewModel.pageIndex. I keep that contract and set pageIndex inside the checkNetwork block, directly before the call. I do not put it back right after the call, because the returned flow may read it only when it is collected. Instead, settleLoad sets it back to loadedPage, but never below 1, once the current request has been answered.

For overlapping requests, each one gets its own PageLoad object, and pendingLoad points to the newest. In success I compare by identity and return early if the answer belongs to an older request. A comparison of page numbers would not be enough, since two refreshes both ask for page 1. An overtaken answer therefore changes no data, shows no toast and does not finish the refresh layout, because the newer answer does that. It still calls dismissEmptyLoading first, as every answer does today. This relies on the flow emitting one answer per request, which is probably the case but should be checked in the ViewModel.

An alternative is to ignore load-more while anything is pending. That would block paging for good if a request ended without reaching success. Letting the newest request win has no such trap, and it stays consistent even when a load-more overtakes a refresh: the grid keeps its pages and gains the next one.

Empty answers need a deliberate rule. Today an empty page 4 leaves pageIndex at 4, although nothing from page 4 is shown. In showPage, only a page with items moves loadedPage forward, so a later load-more would ask for 4 again and not for 5. An empty first page still replaces the list and sets loadedPage to 0, while null data on page 1 still leaves the adapter alone. Both null and empty data still lead to finishLoadMoreWithNoMoreData.

The detail screen also takes part in paging, because it reports a page index through the share element callback. That number has to go into loadedPage, or the grid would fetch pages the detail screen has already delivered. There is one more overlap to handle: the grid may itself be waiting for page 4 when the detail screen reports 4 or later. adoptDetailPage drops that pending load and finishes the load-more footer, because the answer would append the same items twice. If the report is 3 while page 4 is pending, the load is still needed and stays. A pending refresh also stays, since it replaces the list anyway.

Recreation needs two small steps. When initData restores viewModel.classList, loadedPage starts from viewModel.pageIndex, or from 0 if the restored list is empty. For that to be reliable, pageIndex must not hold a page that was requested but never shown. onDestroy therefore calls settleLoad when a load is still pending: with three pages shown and page 4 on its way, pageIndex goes back to 3, and the new instance asks for 4. Without a cached list, initData now asks for page 1 explicitly.

Nothing changes for code that opens this screen. The album adapter starts it with an ordinary Intent on the class, and no extra and no public member is touched. The new state and helpers are private, and viewModel.pageIndex and viewModel.classList keep their types and their roles. What I leave alone is the refresh indicator when checkNetwork declines to run the block. Whether that helper reports back in such a case has to be checked there first.

A test should use a fake ViewModel that records pageIndex for each request and lets the test release answers in any order. The first case is three loaded pages, a failed refresh and a load-more, which must request 4. The second is a load-more for page 4 overtaken by a refresh, with both orders of arrival ending in page 1 alone and loadedPage at 1. The third is a report of page 5 from the detail screen while page 4 is pending, after which the late answer adds nothing and load-more requests 6. A recreation during a pending page 4 should request 4 again.

@@ -67,6 +67,21 @@
 
     var position = -1
 
+    /**
+     * One request for a page of the list. Requests are told apart by identity, because two of them
+     * can ask for the same page.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * The last page whose items are in the grid, or 0 while the grid is empty. It only moves once
+     * data has arrived, unlike viewModel.pageIndex, which names the requested page during a load.
+     */
+    private var loadedPage = 0
+
+    /** The newest request that has not been answered yet. Answers to older ones are ignored. */
+    private var pendingLoad: PageLoad? = null
+
     override fun initView() {
         initSmart()
         initRv()
@@ -107,6 +122,10 @@
 
         //离开清除
         ShareElementManager.getInstance(11).release()
+
+        // The ViewModel survives a recreation, so pageIndex must not keep a page that was
+        // requested but never shown.
+        if (pendingLoad != null) settleLoad()
     }
 
 
@@ -116,7 +135,10 @@
         // network.
         viewModel.classList?.let {
             adapter.replaceData(it)
-        } ?: loadData()
+            // pageIndex was left at the last page shown, so paging continues behind the restored
+            // list.
+            loadedPage = if (adapter.mData.size == 0) 0 else viewModel.pageIndex
+        } ?: loadData(1)
     }
 
     private fun initClick() {
@@ -187,7 +209,7 @@
                             }else if (shareElementData is ShareElementData.PageIndex){
                                 // Keeps paging in step, so the next load-more continues after the
                                 // last page the detail screen fetched.
-                                viewModel.pageIndex = shareElementData.pageIndex
+                                adoptDetailPage(shareElementData.pageIndex)
                             }
                         }
                 }
@@ -198,61 +220,40 @@
 
     private fun initSmart() {
         binding.smart.setOnLoadMoreListener {
-            // With an empty adapter, for example after a failed first load, paging restarts at 1.
-            // Otherwise it advances: after page 3 has loaded, load-more requests page 4.
-            if (adapter.mData.size == 0) {
-                //如果数据为0，表示进入第一页
-                viewModel.pageIndex = 1
-            } else {
-                viewModel.pageIndex++
-            }
-            loadData()
+            // With an empty grid, for example after a failed first load, this requests page 1.
+            // After page 3 has been shown it requests page 4, however often that attempt fails.
+            loadData(loadedPage + 1)
         }
 
         binding.smart.setOnRefreshListener {
-            // Resetting to 1 makes the success handler replace the adapter data instead of
-            // appending to it.
-            viewModel.pageIndex = 1
-            loadData()
-        }
-    }
-
-
-    private fun loadData() {
+            // Page 1 replaces the adapter data instead of appending to it. Until it arrives, the
+            // grid and loadedPage stay as they are.
+            loadData(1)
+        }
+    }
+
+
+    private fun loadData(page: Int) {
         checkNetwork {
+            // From here on, an answer to any earlier request is out of date.
+            val load = PageLoad(page)
+            pendingLoad = load
+            // The request has no page parameter; the ViewModel takes the page from pageIndex.
+            viewModel.pageIndex = page
             viewModel.getFeaturedAlbumClassDetailList(
                 (UserManager.getInstance().currentUser?.userId ?: -1), classId
             ).asLiveData().observe(this, object : ResponseObserver() {
                 override fun success(bean: BaseBean) {
                     dismissEmptyLoading()
+                    // A newer request, or the detail screen, has taken over. For example, page 4
+                    // must not be added to a list that a refresh has replaced in the meantime.
+                    if (pendingLoad !== load) return
                     if (bean.isSuccess) {
-                        // Page 1 replaces the list, which covers both refresh and the first load;
-                        // later pages append.
-                        if (viewModel.pageIndex == 1) {
-                            (bean.data as? List<_FeaturedAlbumDetailsBean>)?.let {
-                                adapter.replaceData(it)
-                            }
-                        } else {
-                            (bean.data as? List<_FeaturedAlbumDetailsBean>)?.let {
-                                adapter.addData(it)
-                            }
-                        }
-                        // Elvis binds tighter than ==, so null or empty data compares 0 == 0 and
-                        // disables further load-more. A short but non-empty page leaves load-more
-                        // enabled.
-                        if ((bean.data as? List<_FeaturedAlbumDetailsBean>)?.size ?: 0 == 0) {
-                            binding.smart.finishLoadMoreWithNoMoreData()
-                        }
-
-                        //保存一份 内存缓存
-                        viewModel.classList = adapter.mData
+                        showPage(load.page, bean.data as? List<_FeaturedAlbumDetailsBean>)
                     } else {
-                        // Rolls the page back on failure, but never below 1, so the next load-more
-                        // retries the same page. For example, a failed page 4 returns pageIndex to
-                        // 3.
-                        if (viewModel.pageIndex > 1) viewModel.pageIndex--
                         showToast(bean.message)
                     }
+                    settleLoad()
                     // Both finish calls run because either a refresh or a load-more may have
                     // started this request.
                     binding.smart.finishRefresh()
@@ -262,4 +263,50 @@
             })
         }
     }
+
+    /**
+     * Puts an answered page into the grid. Page 1 replaces the list, which covers both refresh and
+     * the first load; later pages append.
+     */
+    private fun showPage(page: Int, items: List<_FeaturedAlbumDetailsBean>?) {
+        if (page == 1) {
+            items?.let {
+                adapter.replaceData(it)
+                loadedPage = if (it.isEmpty()) 0 else 1
+            }
+        } else if (!items.isNullOrEmpty()) {
+            adapter.addData(items)
+            loadedPage = page
+        }
+        // Null or empty data disables further load-more. A short but non-empty page leaves it
+        // enabled.
+        if (items.isNullOrEmpty()) {
+            binding.smart.finishLoadMoreWithNoMoreData()
+        }
+
+        //保存一份 内存缓存
+        viewModel.classList = adapter.mData
+    }
+
+    /**
+     * Ends the pending load and sets pageIndex back to the last page shown, but never below 1. For
+     * example, a failed page 4 and a failed refresh both return pageIndex to 3.
+     */
+    private fun settleLoad() {
+        pendingLoad = null
+        viewModel.pageIndex = loadedPage.coerceAtLeast(1)
+    }
+
+    /**
+     * Takes over the last page the detail screen fetched. A pending load-more for a page up to that
+     * one is dropped, because its items would appear twice. A pending refresh or a later page is
+     * still needed and goes on.
+     */
+    private fun adoptDetailPage(page: Int) {
+        loadedPage = page
+        val load = pendingLoad
+        if (load != null && load.page !in 2..page) return
+        settleLoad()
+        if (load != null) binding.smart.finishLoadMore()
+    }
 }
